Claiming a welfare code only works by tapping the receive button. Pressing Done on the keyboard after typing the code does nothing useful. Done should claim the code the same way the button does, with the same checks, analytics and error toast.

Right now the only way to send a code is the click listener on btnReceive. bindListeners attaches a text watcher, a focus listener and the button click listener, but nothing to the editor action of etCode. A user who types six digits and hits Done on the soft keyboard just gets the keyboard's default behaviour and has to find the button. For a single-field form this is an obvious gap.

I want Done to go through exactly the same path as the button, so I call onClick(btnReceive) from an editor action listener instead of calling isCodeValid and submitWelfareCode directly. That keeps the "click_recieve" analytics event, the format check and its error toast in one place. It also keeps the rule that isCodeValid must run before every submit, since it is what fills in code. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the class declaration. That keeps the change local to bindListeners and adds nothing to the fragment's public surface. This needs imports for KeyEvent, EditorInfo and TextView.

Done should respect the button's state. onTextChanged disables btnReceive while the text is empty, so the listener only forwards when btnReceive.isEnabled(). With empty text, Done does nothing, just as a tap on a disabled button does. I set IME_ACTION_DONE on the field explicitly so the keyboard shows that action, and I react only to that actionId. Other actions return false and keep the platform default. When the action is Done, the listener returns true even if the button is disabled, so the keyboard does not run a second default action. A test should check three cases: Done with valid text submits once, Done with empty text sends nothing, and Done with malformed text shows welfare_code_error_tips.

Examples: with "123456" typed, pressing Done today sends nothing. With the new listener it runs onClick, isCodeValid matches \d{6}, and submitWelfareCode sends "123456". With "12a456", Done today does nothing. Now it shows the welfare_code_error_tips toast, just as a button tap would.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,20 @@
         etCode.addTextChangedListener(this);
         etCode.setOnFocusChangeListener(this);
         btnReceive.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as tapping the button, and only while the button is enabled.
+                if (btnReceive.isEnabled()) {
+                    onClick(btnReceive);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
